Tapping the handouts button when versioned slides are configured freezes the screen until every presenter for the presentation has been read, because all of that work happens inside the tap itself. With many presenters or slow storage, the interface stutters or stops responding. The interface should stay responsive while the presenters load, and the same handout dialog should open once they are ready. Further taps on the same button during a load should not open extra dialogs, and nothing should open if the user has left the screen meanwhile. The PDF and access-level paths stay as they are.

The versioned-slides branch of onClick builds a PresenterLoader, fetches the shared DatabaseHelper, calls loadPresenters and then shows a PresenterSlidesDialog, all in one straight run. Android delivers clicks on the main thread, so the whole presenter load sits between the tap and the next frame. Since loadPresenters is handed a database helper, it most probably runs queries, and its cost probably grows with the number of presenters. This is the one expensive step on the tap path, so it is where the time is worth recovering.

I want loadPresenters off the main thread and the dialog kept on it, because a dialog has to be created and shown there. AsyncTask fits that split: doInBackground returns the list and onPostExecute receives it on the main thread. Keeping the list from an earlier tap would be another way, but the first tap would still block and a later one could show stale materials. Loading afresh on each accepted tap keeps the present behaviour in that respect.

I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial on current platform versions, so one long task elsewhere in the app would hold up the handouts even though the two are unrelated. The loader is still constructed, and the helper still obtained, on the main thread as today. I prefer that because I don't know whether getInstance is safe to call first from a worker. What still has to be checked is that loadPresenters itself touches no views and that the helper tolerates a read from another thread; an ordinary SQLiteOpenHelper does.

Once the load no longer blocks, a second tap can arrive while the first is still in flight. Take two quick taps with a load that lasts, say, 800 ms. Under the present lines the first tap holds the main thread for those 800 ms, and then its dialog is shown. With a naive background version both taps would start a load and two dialogs would stack up. With the loadingSlides flag, the first tap sets it and returns at once, the second sees true and returns, and exactly one dialog opens when the list arrives.

The flag is read and written only on the main thread, in openSlides and onPostExecute, so it needs no synchronisation. I set it after the loader and helper have been obtained, so an exception there cannot leave the button dead. It is cleared before the decision about showing the dialog, so a skipped dialog does not block later taps. SecondaryMenuEntry creates its listener with new HandoutClickListener(this), and that keeps working because the constructor does not change. The guard is therefore per listener, not global.

The other new situation is the user leaving during the load. Suppose the screen is rotated halfway: the old activity is destroyed, and calling show with its context would throw a bad window token exception. Today that cannot happen in between, because the tap handler never yields. So before showing, I unwrap the context to its Activity and require that it is not finishing and that its decor view still has a window token. The token becomes null when the window is removed, which covers rotation, where isFinishing is false. I avoid testing the tapped view instead, because a menu may close after the tap while its screen stays up. If no Activity is found, the dialog is attempted just as it is now.

The conference and presentation are captured at the tap, so the dialog describes the item that was tapped even if the builder changes later. The account details are read from the builder when the worker starts, which is practically the same moment. The dialog still receives the same arguments, including false and Material.Handouts.

A test should pin down that onClick returns before loadPresenters has finished, that two taps during one load give one loadPresenters call and one dialog, and that a tap after completion loads again. It should also finish the activity mid-load and expect no dialog and no exception. I add no progress indicator: a slow load now leaves a usable screen with a short wait before the dialog, and any visual feedback is a separate decision.

@@ -6,7 +6,10 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 public final class HandoutClickListener  implements View.OnClickListener {
 	
 	public final MenuButtonBuilder owner;
+	// True while presenters are being loaded for a tap. Only touched on the main thread.
+	private boolean loadingSlides;
+
 	public HandoutClickListener(MenuButtonBuilder owner) {
 		this.owner = owner;
 	}
@@ -38,16 +44,7 @@
 		// The versioned-slides check comes first, so that path is taken even when the presentation
 		// lacks PDF access.
 		if (builder.conference.getConfig().hasVersionedSlides()) {
-			PresenterLoader loader = new PresenterLoader(v.getContext(), builder.conference);
-			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(v.getContext());
-			// The presenter list is built with the shared DatabaseHelper instance and the viewer's
-			// account details, then handed to the dialog as its materials.
-			ArrayList materials = loader.loadPresenters(v.getContext(), databaseHelper, builder.accountDetails, builder.presentation);
-			Context context = v.getContext();
-			Presentation presentation = builder.presentation;
-			Conference conference = builder.conference;
-			ConfigInfo config = conference.getConfig();
-			new PresenterSlidesDialog(context, materials, conference, presentation, config, false, Material.Handouts).show();
+			openSlides(v.getContext(), builder);
 		} else if (builder.presentation.hasPdfAccess()) {
 			File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			// The local file name is the lowercase path segment derived from the PDF URL, so only
@@ -70,4 +67,44 @@
 		}
     }
 
+	private void openSlides(final Context context, final MenuButtonBuilder builder) {
+		if (this.loadingSlides) {
+			return;
+		}
+		final Conference conference = builder.conference;
+		final Presentation presentation = builder.presentation;
+		final PresenterLoader loader = new PresenterLoader(context, conference);
+		final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		this.loadingSlides = true;
+		// The presenter list is built off the main thread with the shared DatabaseHelper instance
+		// and the viewer's account details, then handed to the dialog as its materials.
+		new AsyncTask<Void, Void, ArrayList>() {
+			@Override
+			protected ArrayList doInBackground(Void... params) {
+				return loader.loadPresenters(context, databaseHelper, builder.accountDetails, presentation);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList materials) {
+				loadingSlides = false;
+				if (canShowDialog(context)) {
+					ConfigInfo config = conference.getConfig();
+					new PresenterSlidesDialog(context, materials, conference, presentation, config, false, Material.Handouts).show();
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// The activity may have been closed or recreated while the presenters were loading.
+	private static boolean canShowDialog(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return true;
+	}
+
 }
